When the garviVik switch is turned off and the loss limit is too low, the toast that names the threshold prints the raw number. A whole threshold reads "50.0", a computed one can carry a long tail of decimals, and a large one appears in scientific notation. The toast should show the threshold as a person would write it: at most two decimals, no needless trailing zeros, and the separators of the user's locale. When the toast appears, and what else the switch does, must stay as they are.

Turning the switch off compares the converted loss limit with limitThreshold, and a result of zero or less leads to the correction. If a stop loss is present, the user gets a toast built from a string resource with the threshold as its only argument. That toast names the figure the user's limit failed to clear, so the number is the useful part of the message.

The cause of the awkward text is that the argument is String.valueOf(limitThreshold). The threshold is compared with a double tolerance of 0.01d, so it is most likely a double, and for a double that call gives the form Java uses for debugging. A threshold of 50 comes out as "50.0", 33.333333333333336 comes out with every one of its digits, and 12500000 becomes "1.25E7". The last one is hard to read for anyone who just wants to know how high the limit must be.

I want the number formatted for people, and NumberFormat from the standard library does that. With a maximum of two fraction digits and an English locale, the same three inputs give "50", "33.33" and "12,500,000". In a German locale the second one reads "33,33", which suits a sentence that itself comes from a string resource and so is probably translated. The decimal separator therefore changes for some users, and that is intended. The argument stays a String, so whatever placeholder the resource uses for it keeps working.

Two decimals is not an arbitrary choice. The check passes 0.01d as its tolerance, which presumably means that it treats limits closer than that as equal. Rounding to two decimals moves the shown value by at most about 0.005, which is below what the check itself cares about. Since the two numbers belong together, I give the tolerance a name and put the decimal count next to it, so that someone who tightens one is reminded of the other. The value handed to the comparison is still 0.01d, so the same limits pass and fail as today.

I considered rounding upwards, so that the shown figure is never below the real threshold. That backfires on ordinary floating-point noise: 30.000000000000004 would be announced as 30.01. Rounding to nearest gives 30, which is what the user expects. BigDecimal is another route, but it throws on NaN and infinity, and a toast that explains a problem should not be able to crash the screen. NumberFormat renders those values as text. I also avoid keeping one formatter in a static field: building it on each call picks up the current default locale, and this only runs on a tap that ends in a toast.

The rounding has a small cost. A threshold under half a hundredth, say 0.004, reads "0" where it reads "0.004" today. With a tolerance of 0.01 the difference has little meaning, so I accept it. The branch without a stop loss still passes limitThreshold itself to limitFromThreshold. The rounded figure is only ever text and never feeds back into a limit.

The fragment attaches this listener to its garviVikSwitch by passing itself to the constructor, and that stays valid because the constructor does not change. A test should fix the default locale, call onCheckedChanged with false and a stop loss present, and check the string argument for a whole, a long fractional and a very large threshold. A second locale with a decimal comma is worth one case. A limit exactly at the threshold should still trigger the toast, which guards the comparison against a slip from "zero or less" to "less than zero".

@@ -11,10 +11,18 @@
 import com.quavenor.analytics.Event;
 import com.quavenor.core.CoreServices;
 import com.quavenor.core.data.prefs.TradingPrefs;
+import java.text.NumberFormat;
 import numbers.NumberComparator;
 import tracking.Analytics;
 
 public final class TpslGarviVikCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Tolerance used when the converted loss limit is compared with the threshold.
+    private static final double LIMIT_TOLERANCE = 0.01d;
+
+    // Decimals of the threshold shown to the user. Keep in step with LIMIT_TOLERANCE: digits
+    // finer than the tolerance say nothing about whether a limit is accepted.
+    private static final int THRESHOLD_DECIMALS = 2;
+
     public final TpslFragment fragment;
 
     public TpslGarviVikCheckedListener(TpslFragment tpslFragment) {
@@ -30,7 +38,7 @@
         }
         tpslFragment.state.garviVikEnabled = z;
         // Without the add-on the limit must stay above the threshold
-        if (!z && NumberComparator.compare(tpslFragment.state.convertLimit(tpslFragment.lossLimit), tpslFragment.state.limitThreshold, 0.01d) <= 0) {
+        if (!z && NumberComparator.compare(tpslFragment.state.convertLimit(tpslFragment.lossLimit), tpslFragment.state.limitThreshold, LIMIT_TOLERANCE) <= 0) {
             // With stop loss present, stop loss is switched off and a toast shows the threshold;
             // without one, lossLimit is reset to the value limitFromThreshold derives from the
             // threshold.
@@ -40,7 +48,9 @@
                     tpslFragment.binding.stopLossAnimator.showNext();
                     tpslFragment.setStopLossEnabled(false);
                 }
-                CoreServices.showToast(tpslFragment.getString(2132083975, new Object[]{String.valueOf(tpslFragment.state.limitThreshold)}));
+                // Only the text is rounded; the limits keep using the exact threshold.
+                String thresholdText = formatThreshold(tpslFragment.state.limitThreshold);
+                CoreServices.showToast(tpslFragment.getString(2132083975, new Object[]{thresholdText}));
             } else {
                 TpslState2 state = tpslFragment.state;
                 tpslFragment.lossLimit = state.limitFromThreshold(state.limitThreshold);
@@ -57,4 +67,17 @@
             TradingPrefs.prefs.put("margin_add_on_was_enabled", Boolean.TRUE);
         }
     }
+
+    /**
+     * Formats the threshold for the toast: rounded to THRESHOLD_DECIMALS, without trailing zeros
+     * or an exponent, and with the separators of the current default locale. NaN and infinite
+     * values are turned into text as well and do not throw.
+     */
+    private static String formatThreshold(double threshold) {
+        // Created per call so that a changed default locale is picked up.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(THRESHOLD_DECIMALS);
+        return format.format(threshold);
+    }
 }
